The ident responder answers only the first connection it receives and then shuts its listening socket. If that first connection sends nothing, drops early or fails, the real request that follows a moment later is refused, and the user's name is never reported. A connection that closes without sending a line is also never explicitly closed. The responder should keep answering requests, one at a time, for the whole minute it is meant to listen. The owner should also be able to stop it early. The reply format and the progress messages must stay as they are.

Today the constructor binds port 113, sets a 60000 ms accept timeout and starts the thread. `run()` then makes a single call to `serverSocket.accept()`. It reads one line, appends the configured suffix, writes the reply, and falls through to close the server socket and log the closing message. However the first connection ends, whether answered, empty, or failed with an exception, the listener is gone afterwards.

That is fragile for an ident responder. The remote side may open a connection and close it before sending a query. It may also retry after a short timeout of its own, or several connections may each ask in turn. Each of these cases burns the one and only accept, so the request that matters is refused at the TCP level. There is also a small leak. When `readLine()` returns null, nothing closes `client`, because the only close is `outToServer.close()` inside the `text != null` branch.

What I want is a fixed listening window measured from when the thread starts, with connections served one after another until the window ends. The 60000 ms value already carries that meaning in the accept timeout. I turn it into a named constant and use it for both the window and the per-connection limit. The constructor keeps its `setSoTimeout` call, now through the constant, so bind and start-up behaviour are unchanged.

The new `run()` computes a deadline once. Before each accept it recomputes the time left, stops if none remains, and sets the server socket timeout to that remainder. That way the window is one total span and does not restart with every connection. A failure from `accept()` ends the loop. That covers a timeout, which means the window has expired. It also covers a socket closed by shutdown, which raises a socket exception. After the loop comes the same close of the server socket and the same closing log call as before. The observable log sequence per request stays what it was: request line, then reply line, then one closing message when the server stops.

Handling one connection moves into a private helper. Its body is the existing read, append, write and log sequence, copied without change: `text += Box2.xorDecode("")+ suffix`, the `"\r\n"` terminator, and the two `ToggleState.decodeXor("")` log lines. The reply bytes on the wire therefore do not change. The helper adds a `finally` that always closes the client socket, so an empty or failing connection no longer leaves a descriptor open. Exceptions inside one connection are swallowed there, as the old code swallowed everything. One misbehaving client no longer stops the loop.

Connections are served one at a time, so a client that connects and never sends a line would block the rest. The old per-client timeout of 60000 ms could keep the thread alive almost a minute past the window. I bound the read timeout by the time left in the window, and also by the constant. The edge case here is that `Socket.setSoTimeout(0)` means wait forever. If a connection is accepted in the last instant, the remainder can be zero or negative, so the value is clamped to at least 1 ms. Without that clamp, a late connection could hang the thread forever, which is worse than today.

Early stop is a `shutdown()` method. It clears a volatile `running` flag and closes the server socket. Closing is what unblocks a pending `accept()`; the flag alone would only be seen after the next accept returned. If shutdown comes while a connection is being answered, that answer finishes on its own socket. Then the loop sees the flag and exits. The close in `run()` on an already closed socket is harmless, since its exception is ignored as before. Shutdown on an instance whose bind failed is also safe. The thread never started, and closing a null socket throws a NullPointerException that the same catch absorbs.

I considered spawning a thread per connection instead of a serial loop. Ident traffic is a handful of short exchanges, and the file's style is a single worker thread. The bounded read timeout already keeps a stalled client from holding the window hostage, so extra threads would add nothing but lifecycle trouble. I also considered keeping one connection open for several queries. That would change when the peer sees the connection close, which a server may rely on, so each connection still gets exactly one reply and is then closed.

Take an example run under the current lines. A probe connects at t=0 and closes without sending anything. `readLine()` returns null, nothing is written, the server socket is closed and the closing message is logged. A real query "6667, 50123" arriving at t=2s is refused. Under the new lines the probe's socket is closed by the helper and the loop accepts again with almost 60 s remaining. The query at t=2s is read, logged, and answered with the same text, suffix and CRLF as before. The server keeps listening until t=60s.

A second example is a connection accepted at 59 999 ms that never speaks. Its read timeout becomes max(1, min(1, 60000)) = 1 ms. The read times out, the helper swallows the exception and closes the socket, and the next loop pass finds no time left. Under the old code, that late connection would have been the first accept and could block for a full further minute.

Callers elsewhere only use the static `decodeText` helper, which I leave alone along with `decodeString`. The constructor signature, the start-in-constructor behaviour and the class name stay, so whatever creates this thread still compiles and behaves the same at start-up. The class comment and the `run()` comment now describe the window. Nothing else in the file needs to change.

A test should bind a free port through a subclass or a seam, or run with the needed privilege. It should open and immediately close one connection, then send a query on a second connection and check that the reply arrives and equals the query plus the suffix part and CRLF. It should check that after `shutdown()` a new connection is refused promptly. It should also check that a silent client is dropped no later than the end of the window.

@@ -8,9 +8,15 @@
 import java.net.Socket;
 
 /**
- * A server to handle ident requests
+ * A server to handle ident requests. Every request that arrives within the
+ * listening window is answered, one connection at a time, until the window
+ * runs out or the server is shut down.
  */
 public final class IdentServerThread extends Thread {
+	/** How long, in milliseconds, the server keeps listening */
+	private static final int LISTEN_WINDOW = 60000;
+	/** Whether the server should keep accepting connections */
+	private volatile boolean running = true;
 	/** The log to report progress to */
 	private Launcher3 logger;
 	/** The inbound server */
@@ -30,7 +36,7 @@
 		
 		try {
 			serverSocket = new ServerSocket(113);
-			serverSocket.setSoTimeout(60000);
+			serverSocket.setSoTimeout(LISTEN_WINDOW);
 		} catch (Exception e) {
 			chat.log(Box2.xorDecode(""));
 			return;
@@ -42,13 +48,59 @@
 	}
 	
 	/**
+	 * Stop accepting ident requests before the listening window runs out.
+	 * A request that is being answered is finished first.
+	 */
+	public void shutdown() {
+		running = false;
+		try {
+			serverSocket.close();
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Answer ident requests until the listening window runs out or the
+	 * server is shut down
+	 * 
 	 * @see java.lang.Thread#run()
 	 */
 	@Override
 	public void run() {
+		long deadline = System.currentTimeMillis() + LISTEN_WINDOW;
+		while (running) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			Socket client;
+			try {
+				serverSocket.setSoTimeout((int) remaining);
+				client = serverSocket.accept();
+			} catch (Exception e) {
+				break;
+			}
+			answer(client, deadline);
+		}
+
 		try {
-			Socket client = serverSocket.accept();
-			client.setSoTimeout(60000);
+			serverSocket.close();
+		} catch (Exception e) {
+		}
+
+		logger.log(Box2.xorDecode(""));
+	}
+	
+	/**
+	 * Answer a single ident request and close its connection
+	 * 
+	 * @param client The connection carrying the request
+	 * @param deadline The time at which the listening window ends
+	 */
+	private void answer(Socket client, long deadline) {
+		try {
+			long remaining = deadline - System.currentTimeMillis();
+			client.setSoTimeout((int) Math.max(1, Math.min(remaining, LISTEN_WINDOW)));
 			BufferedReader infromServer = new BufferedReader(new InputStreamReader(
 					client.getInputStream()));
 			BufferedWriter outToServer = new BufferedWriter(
@@ -63,14 +115,12 @@
 				outToServer.close();
 			}
 		} catch (Exception e) {
+		} finally {
+			try {
+				client.close();
+			} catch (Exception e) {
+			}
 		}
-
-		try {
-			serverSocket.close();
-		} catch (Exception e) {
-		}
-
-		logger.log(Box2.xorDecode(""));	
 	}
 	
 	/**
